The horizontal card row in the info-flow card module loses its scroll position. Once the row scrolls off screen and is bound again, the cards snap back to the start. If the row's view comes from another card module, they instead show that module's position. Each card module should remember how far its cards were scrolled and return to that spot when the row is shown again.

Today `bindViewHolder` gives the holder's existing `CardAdapter` the entity's items and `offsetTotal` through `bindItems`, and does nothing else with the horizontal list. The `LinearLayoutManager` is a local in the `CardViewHolder` constructor, so the adapter cannot reach it, and nothing records where the user had scrolled. Every card module returns the same view type, 204, so one holder is probably shared between several card modules of a feed. A row scrolled by the user therefore shows position 0 when a fresh holder is created for it. When it gets a holder last used by another card module, it shows that other module's scroll position, which has nothing to do with its own cards.

The state belongs to the module, not to the view. Each `InfoFlowCardAdapter` holds one entity, so the adapter is the right owner for a first-visible card position and a pixel offset. The holder keeps its layout manager as a public field and also remembers which adapter bound it last. A scroll listener is added once in the constructor, like the rest of the holder's setup. It writes the current position into that adapter through `saveCardScroll`. On bind, the adapter makes itself the holder's owner and calls `scrollToPositionWithOffset` with its saved values after `bindItems`. I considered saving in a recycle callback instead. That depends on the delegating adapter passing the callback on to the sub-adapter, which I would still have to check, and it records nothing while the row is visible. The listener records every scroll, including the zero-distance `onScrolled` that `RecyclerView` sends after a layout that changes the range of laid-out children, so the saved value always matches what is on screen.

Order matters. `bindViewHolder` runs synchronously, so no scroll event can reach the previous owner between the two assignments. The first layout after binding reports the restored position, which is then saved to the new owner, so nothing is lost. If `findFirstVisibleItemPosition` returns `NO_POSITION`, for example because there are no cards, the old values are kept. If the saved position is past the end of a shorter item list, `LinearLayoutManager` drops a pending scroll position that is out of range, so the bind still works. The offset uses `getDecoratedLeft` minus the left padding, because that is the reference `scrollToPositionWithOffset` uses for a horizontal, non-reversed layout.

Here is an example. The user scrolls a row until the card at position 2 is first visible and its decorated left edge is 40px past the start, with no padding. The saved values become position 2 and offset -40. Today, when the row is bound again with a new holder, the cards start at position 0. With a holder last used by another module that had stopped at position 5, they start at 5. With the change, both cases call `scrollToPositionWithOffset(2, -40)`, and the row looks as the user left it. A row that was never scrolled keeps 0 and 0, so its first bind looks the same as today.

A test should scroll one module's row, bind the same holder to a second module and then back to the first. It should check that each module gets its own first visible position back and that the second module does not inherit the first one's scroll. Constructor arguments, the view type and `offsetTotal` handling stay as they are, so existing callers are unaffected.

@@ -79,8 +79,10 @@
         builder.setDirect(entity.desc_direct);
         topView.setConfig(builder.build());
         // Binding only feeds new items (and offsetTotal) to the holder's existing CardAdapter;
-        // nothing is recreated per bind.
+        // nothing is recreated per bind. The row is then put back at this module's saved scroll.
         holder.cardAdapter.bindItems(entity.getItems(), offsetTotal);
+        holder.boundAdapter = this;
+        holder.linearLayoutManager.scrollToPositionWithOffset(savedCardPosition, savedCardOffset);
     }
 
     @Override
@@ -93,10 +95,34 @@
         return entity;
     }
 
+    /**
+     * Horizontal scroll position of this module's cards, kept across rebinds of the row.
+     */
+    private int savedCardPosition = 0;
+    private int savedCardOffset = 0;
+
+    /**
+     * Records where the module's cards are scrolled to, so a later bind can put the row back there.
+     */
+    private void saveCardScroll(LinearLayoutManager layoutManager) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        savedCardPosition = position;
+        savedCardOffset = first == null ? 0 : layoutManager.getDecoratedLeft(first) - layoutManager.getPaddingLeft();
+    }
+
     public static class CardViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView recyclerView;
         public CardAdapter cardAdapter;
         public ClassicModuleTopView topView;
+        public LinearLayoutManager linearLayoutManager;
+        /**
+         * The module adapter that last bound this holder; horizontal scrolls are recorded on it.
+         */
+        public InfoFlowCardAdapter boundAdapter;
 
         /**
          * Each holder builds its own CardAdapter and horizontal layout manager once.
@@ -110,9 +136,17 @@
             // Every holder created with the same pool shares it, so card views can be recycled
             // across rows.
             recyclerView.setRecycledViewPool(recycledViewPool);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setAdapter(cardAdapter);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                    if (boundAdapter != null) {
+                        boundAdapter.saveCardScroll(linearLayoutManager);
+                    }
+                }
+            });
         }
 
         @Override
